The summary screen shows each call figure (earned points and the other rows) as plain text that cannot be copied. Users who want to quote a figure, for example to support, have to retype it. Long-pressing a value should copy it to the clipboard.

In `onCreate`, each entry of `CallSummary.LABELS` becomes an inflated row. The label comes from `s.copy` and the value from `s.values[i]`, shown in a `TextView` with LTR text direction and gravity following the layout side. The value view has no interaction at all. The only clickable parts of the screen are the rules link and the close button. The figures on this screen are the ones a user is likely to want to quote, and today the only way is to type them again.

The natural place is inside the row loop, right after the value's direction is set. At that point both the value view and the row's label are known. I attach a long-click listener to the value view, which also makes it long-clickable. The listener reads the text back from the view rather than from `s.values[i]`. That way it copies exactly what is displayed and does not depend on the element type of `values`. The label from `s.copy.get(CallSummary.LABELS[i])` goes in as the clip label, so the clipboard entry says what the figure is.

I choose a long press over a plain tap on the row. A tap could be mistaken for navigation, and the rules link already uses a tap to open a page. Returning `true` from the listener lets the platform give its usual long-press haptic feedback. I add no toast, because there is no copy text for one in `s.copy`, and recent platform versions confirm clipboard writes themselves. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- An empty value, which `setText` renders as blank, should not put an empty clip on the clipboard. The listener returns `false` in that case.
- `getSystemService` can in principle return null, so that case also returns `false`.

Examples: for a first row showing "120", a long press today does nothing. With the change, the clipboard holds "120", labelled with the earned-points caption. A row whose value is empty still does nothing and leaves the clipboard as it was.

Nothing else changes: the rules, close and lifecycle handling are untouched. A UI test should long-press the first value and check that the primary clip's text equals that value. It should also check that an empty row leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.qy.viso.agora.summary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,20 @@
             // Values keep LTR text direction, aligned to the layout's start side.
             value.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
             value.setTextDirection(View.TEXT_DIRECTION_LTR);
+            // A long press copies the shown value, labelled with the row's caption.
+            final CharSequence label = s.copy.get(CallSummary.LABELS[i]);
+            value.setOnLongClickListener(v -> {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            });
             // The first row, earned points, is drawn larger and in its own colour.
             if(i == 0) {
                 value.setTextSize(34);
